The rules that decide whether an order's button offers item review, substitution review or check-in exist twice in the order status mapper, once for order-history orders and once for active orders. The copies differ only in which field holds the fulfillment type, so a change to one can silently miss the other, and the same order would then get different labels depending on the response it came in. State each of these rules once and apply it to both kinds of order. Every label, check-in state and public method must stay exactly as it is today.

The mapper accepts two order shapes, OrderHistoryItemDetails and ActiveOrderHistoryObject, and the header comment says outright that the two sets of methods share no code. For the review and check-in decisions this means five private functions with a twin each: isDugArrivalFlowActive, dugArrivalV2FlowEnabled, dugArrivalV2FlowAndReviewSubstitutionsEnabled, shouldShowReviewItems and dugArrivalV2FlowButtonText. Each twin carries the ForActiveOrder suffix and repeats the same conditions.

When I compare the pairs condition by condition, I find a single real difference: the history shape reads fulfillmentType where the active shape reads serviceType. shouldShowReviewItems does not even have that difference, because it never looks at the order type. The events, feature flags, comparisons and order of evaluation all match. The duplication therefore expresses no business distinction; it exists only because the two model classes are separate types.

The cost appears with the next rule change. shouldShowReviewItems lists nine events across three branches, and someone who adds a tenth has to remember the second function further down. If they forget, the file still compiles, and an order in that event offers review in one response shape but not in the other. Nothing in the code would point at the mismatch, which is why I want one statement of each rule rather than a comment asking people to keep two in step.

The solution is a small private class, OrderActionInput, that holds the seven values these rules read: event, fulfillmentType, isDUGArrivalEnabled, isApprovedSubsEnabled, hasOutOfStock, isRealTimeSub and the CAS answer. Two toActionInput overloads fill it, one per shape, and the active one maps serviceType into fulfillmentType. That one assignment becomes the only place where the difference between the shapes is expressed, and the rules then take an OrderActionInput and do not know where it came from.

I consider two alternatives. A common interface on both model classes would avoid the conversion, but it means changing classes outside this mapper that probably also serve response parsing, which is too much reach for a local cleanup. Passing plain parameters to each rule works for the short check-in test, but the substitution rule would need six arguments, several of them nullable Booleans next to each other, and those are easy to swap by mistake. A class filled with named arguments is safer.

Keeping the property names of the history shape is deliberate. The rule bodies can still say model.event, model.hasOutOfStock and model.fulfillmentType, so their conditions read as they do now and are easy to compare with the present ones. The fields are nullable even where a model might declare something stricter, because the rules compare with == true or == false and therefore treat null as they already do.

The CAS lookup needs more care. Today wasCasShownBefore is called only after the conditions to its left have passed; in the PICK_START, IN_PROGRESS and PICKING_BEHIND_SCHEDULE branch of shouldShowReviewItems it is never called. If the conversion stored a plain Boolean, every title request would read it. I make wasCasShown a function value instead, so the lookup still happens at the same point in each condition. It also keeps the call next to the model's own orderNumber, so that value needs no retyping.

The comparison stays an explicit == false. If the wrapper can answer null, null does not count as not shown, and a delivery order with approved subs still fails the first substitution route. Rewriting that as a negation would be tempting in a cleanup, but it would either fail to compile or change the meaning, so I leave it alone.

Take an active order with serviceType "DUG", isDUGArrivalEnabled true, isApprovedSubsEnabled true, CAS already shown, and the event PICKUP_READY, and assume that isDUGArrivalSupported is true for this event and that the customer-approved-substitution flag is on. Today shouldShowReviewItemsForActiveOrder is false because CAS was shown. The first substitution route fails for the same reason, but the second accepts approved subs regardless of CAS, so the label is review_substitutions_text. With the shared rules, "DUG" arrives as fulfillmentType, the same routes are evaluated in the same order, and the label is again review_substitutions_text.

A second case shows a quirk that I preserve. An order whose type is "delivery" in lower case, with approved subs and CAS not shown, does not pass the first substitution route, because that route compares with "Delivery".uppercase(), which is "DELIVERY". Under the shared rule the value is copied unchanged, the comparison is still case-sensitive, and the route still fails. Normalising case in the conversion would look harmless, but it would change which label such orders get.

The button text function has a similar oddity. In the V2 flow it calls toString() on the result of a safe call, so an event without a dugArrivalFlowButtonText value would give the text "null" rather than the check-in label. The merged function keeps this expression as it is. Whether any flow event lacks that value still has to be checked, and a fallback there would be a separate behaviour decision that I do not want hidden inside this restructuring.

I leave the two title functions as separate ladders. getResCheckButtonTitleForActiveOrder starts with an add_items_text branch that depends on isSnsTMinusFiveOrder and isOrderAmendsPhaseTwoEnabled, which the history ladder does not have, and both ladders call their own track-order helper with the model itself. Each ladder now builds the input once, before its when, and passes it to the shared rules. Building it before the add-items branch is cheap, since the CAS lookup is deferred.

Compatibility is straightforward. Both title functions keep their names, parameters and return types, and everything that I merge is private. The row-building code probably also asks for the check-in state with an order object in hand, so I keep isDugArrivalFlowActive for OrderHistoryItemDetails and isDugArrivalFlowActiveForActiveOrder as thin delegates to the shared rule. HomeUseCaseImpl goes through the mapper's public methods, so it needs no change. The header sentence that says the two sets share no code becomes false, so I reword it.

A test should pin the equivalence that now holds by construction: build one order in each shape with matching values, fulfillmentType on one and serviceType on the other, and expect the same label from both title functions when the active order has no add-items condition. Useful rows are each event named in shouldShowReviewItems, the "DUG" order with CAS shown and approved subs, the lower-case "delivery" order, a null event and a null CAS answer. One more check, that an order at PICK_START with isRealTimeSub true gets review_items_text without any CAS lookup while its title is chosen, would protect the deferred read.

@@ -2,8 +2,9 @@
  * Turns order-history responses into the rows of the home order carousel, and also builds slot and
  * flash-delivery text from the stored delivery preferences. There are two input shapes:
  * OrderHistoryObject, which holds OrderHistoryItemDetails, and ActiveOrderHistory, which holds
- * ActiveOrderHistoryObject. Each shape has its own parallel set of methods, and the two sets share
- * no code. A carousel call maps each chosen order into OrderHistoryInProgressOrdersModel through
+ * ActiveOrderHistoryObject. Each shape has its own methods for picking orders and filling rows. The
+ * review and check-in rules are shared: both shapes are converted to OrderActionInput for them.
+ * A carousel call maps each chosen order into OrderHistoryInProgressOrdersModel through
  * the per-order helpers for button title, check-in state, track-order link and progress data, then
  * marks the last row. Feature flags and preferences are read at the moment of each call, so
  * mapping the same response again can give different rows if a flag or stored value has changed.
@@ -344,32 +345,63 @@
     }
 
     /**
+     * The values that the review and check-in rules read, taken from either order shape.
+     * wasCasShown is a function so that the stored value is read only when a rule needs it.
+     */
+    private class OrderActionInput(
+        val event: OrderHistoryObject.Event?,
+        val fulfillmentType: String?,
+        val isDUGArrivalEnabled: Boolean?,
+        val isApprovedSubsEnabled: Boolean?,
+        val hasOutOfStock: Boolean?,
+        val isRealTimeSub: Boolean?,
+        val wasCasShown: () -> Boolean?
+    )
+
+    private fun toActionInput(model: OrderHistoryItemDetails) = OrderActionInput(
+        event = model.event,
+        fulfillmentType = model.fulfillmentType,
+        isDUGArrivalEnabled = model.isDUGArrivalEnabled,
+        isApprovedSubsEnabled = model.isApprovedSubsEnabled,
+        hasOutOfStock = model.hasOutOfStock,
+        isRealTimeSub = model.isRealTimeSub,
+        wasCasShown = { casSharedPrefWrapper.wasCasShownBefore(model.orderNumber) }
+    )
+
+    // The active-order shape holds its fulfillment type in serviceType.
+    private fun toActionInput(model: ActiveOrderHistoryObject) = OrderActionInput(
+        event = model.event,
+        fulfillmentType = model.serviceType,
+        isDUGArrivalEnabled = model.isDUGArrivalEnabled,
+        isApprovedSubsEnabled = model.isApprovedSubsEnabled,
+        hasOutOfStock = model.hasOutOfStock,
+        isRealTimeSub = model.isRealTimeSub,
+        wasCasShown = { casSharedPrefWrapper.wasCasShownBefore(model.orderNumber) }
+    )
+
+    /**
      * The check-in flow counts as active either in the V2 flow or in the classic flow. The classic
      * flow needs DUG arrival enabled, an event that supports it and a fulfillment type exactly
      * "DUG". Unlike the delivery checks, the "DUG" comparison is case-sensitive.
      */
-    private fun isDugArrivalFlowActive(model: OrderHistoryItemDetails): Boolean {
+    private fun isDugArrivalFlowActive(model: OrderActionInput): Boolean {
         if (dugArrivalV2FlowEnabled(model)) return true
         return (model.isDUGArrivalEnabled == true && model.event?.isDUGArrivalSupported == true && model.fulfillmentType == "DUG")
     }
 
-    private fun isDugArrivalFlowActiveForActiveOrder(model: ActiveOrderHistoryObject): Boolean {
-        if (dugArrivalV2FlowEnabledForActiveOrder(model)) return true
-        return (model.isDUGArrivalEnabled == true && model.event?.isDUGArrivalSupported == true && model.serviceType == "DUG")
-    }
+    private fun isDugArrivalFlowActive(model: OrderHistoryItemDetails): Boolean =
+        isDugArrivalFlowActive(toActionInput(model))
+
+    private fun isDugArrivalFlowActiveForActiveOrder(model: ActiveOrderHistoryObject): Boolean =
+        isDugArrivalFlowActive(toActionInput(model))
 
     /**
      * The V2 flow needs DUG arrival enabled, an event flagged as a flow event and a fulfillment
      * type exactly "DUG". A null event gives false.
      */
-    private fun dugArrivalV2FlowEnabled(model: OrderHistoryItemDetails): Boolean {
+    private fun dugArrivalV2FlowEnabled(model: OrderActionInput): Boolean {
         return ((model.isDUGArrivalEnabled == true) &&
                 model.event?.isDugArrivalFlowEvent == true && model.fulfillmentType == "DUG")
-    }
-
-    private fun dugArrivalV2FlowEnabledForActiveOrder(model: ActiveOrderHistoryObject): Boolean {
-        return ((model.isDUGArrivalEnabled == true) &&
-                model.event?.isDugArrivalFlowEvent == true && model.serviceType == "DUG")
     }
 
     /**
@@ -379,38 +411,17 @@
      * subs, or with out-of-stock items and CAS not shown. The CAS check counts only an explicit
      * false, so a DUG order with approved subs qualifies even after CAS was shown.
      */
-    private fun dugArrivalV2FlowAndReviewSubstitutionsEnabled(model: OrderHistoryItemDetails): Boolean {
+    private fun dugArrivalV2FlowAndReviewSubstitutionsEnabled(model: OrderActionInput): Boolean {
         if (UtilFeatureFlagRetriever.isCustomerApprovedSubstitutionEnabled() &&
-            casSharedPrefWrapper.wasCasShownBefore(model.orderNumber) == false &&
+            model.wasCasShown() == false &&
             model.isApprovedSubsEnabled == true &&
             model.fulfillmentType == "Delivery".uppercase()) {
             return true
         }
         if (UtilFeatureFlagRetriever.isCustomerApprovedSubstitutionEnabled() &&
             (model.isApprovedSubsEnabled == true ||
-                    (model.hasOutOfStock == true && casSharedPrefWrapper.wasCasShownBefore(model.orderNumber) == false)) &&
+                    (model.hasOutOfStock == true && model.wasCasShown() == false)) &&
             model.isDUGArrivalEnabled == true && model.event?.isDUGArrivalSupported == true && model.fulfillmentType == "DUG") {
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Same two routes as dugArrivalV2FlowAndReviewSubstitutionsEnabled, with the order type read
-     * from serviceType.
-     */
-    private fun dugArrivalV2FlowAndReviewSubstitutionsEnabledForActiveOrder(model: ActiveOrderHistoryObject): Boolean {
-        if (UtilFeatureFlagRetriever.isCustomerApprovedSubstitutionEnabled() &&
-            casSharedPrefWrapper.wasCasShownBefore(model.orderNumber) == false &&
-            model.isApprovedSubsEnabled == true &&
-            model.serviceType == "Delivery".uppercase()) {
-            return true
-        }
-        if (UtilFeatureFlagRetriever.isCustomerApprovedSubstitutionEnabled() &&
-            (model.isApprovedSubsEnabled == true ||
-                    (model.hasOutOfStock == true && casSharedPrefWrapper.wasCasShownBefore(model.orderNumber) == false)) &&
-            model.isDUGArrivalEnabled == true && model.event?.isDUGArrivalSupported == true && model.serviceType == "DUG") {
             return true
         }
 
@@ -425,7 +436,7 @@
      * the way, with the same substitution condition. A null event falls into this last branch and
      * fails it.
      */
-    private fun shouldShowReviewItems(model: OrderHistoryItemDetails): Boolean {
+    private fun shouldShowReviewItems(model: OrderActionInput): Boolean {
        return when (model.event) {
             OrderHistoryObject.Event.PICK_START,
             OrderHistoryObject.Event.IN_PROGRESS,
@@ -437,40 +448,14 @@
             OrderHistoryObject.Event.PACKED,
             OrderHistoryObject.Event.DRIVER_DELAY_ALERT-> {
                 (model.isApprovedSubsEnabled == true || model.hasOutOfStock == true) &&
-                        casSharedPrefWrapper.wasCasShownBefore(model.orderNumber) == false
+                        model.wasCasShown() == false
             }
 
             else ->
                 UtilFeatureFlagRetriever.isCasEnabledForAllDeliveryEvents() &&
                         (model.event == OrderHistoryObject.Event.ENROUTE_TO_PICKUP || model.event == OrderHistoryObject.Event.BEHIND_SCHEDULE || model.event == OrderHistoryObject.Event.DELIVERY_ON_THE_WAY) &&
                         (model.isApprovedSubsEnabled == true || model.hasOutOfStock == true) &&
-                        casSharedPrefWrapper.wasCasShownBefore(model.orderNumber) == false
-        }
-    }
-
-    /**
-     * Same event rules as shouldShowReviewItems, for the active-order shape.
-     */
-    private fun shouldShowReviewItemsForActiveOrder(model: ActiveOrderHistoryObject): Boolean {
-        return when (model.event) {
-            OrderHistoryObject.Event.PICK_START,
-            OrderHistoryObject.Event.IN_PROGRESS,
-            OrderHistoryObject.Event.PICKING_BEHIND_SCHEDULE -> {
-                model.isRealTimeSub == true
-            }
-
-            OrderHistoryObject.Event.PICKUP_READY,
-            OrderHistoryObject.Event.PACKED,
-            OrderHistoryObject.Event.DRIVER_DELAY_ALERT-> {
-                (model.isApprovedSubsEnabled == true || model.hasOutOfStock == true) &&
-                        casSharedPrefWrapper.wasCasShownBefore(model.orderNumber) == false
-            }
-
-            else ->
-                UtilFeatureFlagRetriever.isCasEnabledForAllDeliveryEvents() &&
-                        (model.event == OrderHistoryObject.Event.ENROUTE_TO_PICKUP || model.event == OrderHistoryObject.Event.BEHIND_SCHEDULE || model.event == OrderHistoryObject.Event.DELIVERY_ON_THE_WAY) &&
-                        (model.isApprovedSubsEnabled == true || model.hasOutOfStock == true) &&
-                        casSharedPrefWrapper.wasCasShownBefore(model.orderNumber) == false
+                        model.wasCasShown() == false
         }
     }
 
@@ -478,7 +463,7 @@
      * In the V2 flow, the label is the string resource attached to the event. Otherwise it is the
      * plain check-in label.
      */
-    private fun dugArrivalV2FlowButtonText(model: OrderHistoryItemDetails): String {
+    private fun dugArrivalV2FlowButtonText(model: OrderActionInput): String {
         return if (dugArrivalV2FlowEnabled(model)) {
             model.event?.dugArrivalFlowButtonText?.let { context.getString(it) }.toString()
         } else {
@@ -486,14 +471,6 @@
         }
     }
 
-    private fun dugArrivalV2FlowButtonTextForActiveOrder(model: ActiveOrderHistoryObject): String {
-        return if (dugArrivalV2FlowEnabledForActiveOrder(model)) {
-            model.event?.dugArrivalFlowButtonText?.let { context.getString(it) }.toString()
-        } else {
-            context.getString(R.string.check_in)
-        }
-    }
-
     /**
      * The branches are tried in order and the first match wins, so their order sets priority. For
      * example, a delivery order at PICK_START with real-time subs and track order allowed shows
@@ -501,8 +478,9 @@
      * order that is track-order eligible never reaches the review-substitutions label.
      */
     fun getResCheckButtonTitle(model: OrderHistoryItemDetails): String {
+        val input = toActionInput(model)
         return when {
-            shouldShowReviewItems(model) -> {
+            shouldShowReviewItems(input) -> {
                 context.getString(R.string.review_items_text)
             }
 
@@ -510,12 +488,12 @@
                 context.getString(R.string.track_order_label)
             }
 
-            dugArrivalV2FlowAndReviewSubstitutionsEnabled(model) -> {
+            dugArrivalV2FlowAndReviewSubstitutionsEnabled(input) -> {
                 context.getString(R.string.review_substitutions_text)
             }
 
-            isDugArrivalFlowActive(model) -> {
-                dugArrivalV2FlowButtonText(model)
+            isDugArrivalFlowActive(input) -> {
+                dugArrivalV2FlowButtonText(input)
             }
 
             (model.eventValue.isEditSupported == true || UtilFeatureFlagRetriever.isOrderAmendsPhaseZeroEnabled()) && (model.isEditEligible == true) -> {
@@ -544,11 +522,12 @@
      * add-items label, even if it would otherwise qualify for review or track order.
      */
     fun getResCheckButtonTitleForActiveOrder(model: ActiveOrderHistoryObject): String {
+        val input = toActionInput(model)
         return when {
             model.isSnsTMinusFiveOrder() || model.isOrderAmendsPhaseTwoEnabled() -> {
                 context.getString(R.string.add_items_text)
             }
-            shouldShowReviewItemsForActiveOrder(model) -> {
+            shouldShowReviewItems(input) -> {
                 context.getString(R.string.review_items_text)
             }
 
@@ -556,12 +535,12 @@
                 context.getString(R.string.track_order_label)
             }
 
-            dugArrivalV2FlowAndReviewSubstitutionsEnabledForActiveOrder(model) -> {
+            dugArrivalV2FlowAndReviewSubstitutionsEnabled(input) -> {
                 context.getString(R.string.review_substitutions_text)
             }
 
-            isDugArrivalFlowActiveForActiveOrder(model) -> {
-                dugArrivalV2FlowButtonTextForActiveOrder(model)
+            isDugArrivalFlowActive(input) -> {
+                dugArrivalV2FlowButtonText(input)
             }
 
             (model.eventValue.isEditSupported == true || UtilFeatureFlagRetriever.isOrderAmendsPhaseZeroEnabled()) && (model.isEditEligible == true) -> {
